The help screen reports only that it was opened. Nothing records which of the nine tip pages people actually swipe through, so we cannot tell whether later tips, such as the calibration or quiet-room advice, are ever reached. Each tip page the user moves to should be reported to analytics with its position and the total count. Calling resetView must not make each swipe count twice.

Right now initViews finds the ViewPager, gives it a fresh HelpPagerAdapter built with a count of 9, and wires the four click handlers. Analytics come from two places. onResume sends a screen view for "HelpFragment". The two launch helpers send "SoundSampleView" and "MovieStart". Nothing watches the pager, so a swipe from the first tip to the second produces no hit at all. A session that reaches the last tip looks exactly like one that leaves on the first.

I will attach a page-change listener right after viewPager.setAdapter(pagerAdapter). Its onPageSelected passes the position to a small private helper. That helper sends a "HelpTipView" event through Cortex.trackEvent, using the same double-brace HashMap form that playVideo already uses for "MovieStart". Reusing that call means I need nothing new from the Cortex class. I use ViewPager.SimpleOnPageChangeListener so I only override the one callback I need. ViewPager is already imported, so no import changes.

The main trap is resetView. It runs initViews again on the same root view, and RootFragment calls it on an existing HelpFragment. If I used addOnPageChangeListener, every reset would stack one more listener, and every swipe would be counted once per reset. So I use setOnPageChangeListener, which replaces the previous listener. Every call of initViews then leaves exactly one listener on the pager. It is deprecated in newer support libraries, but it works in all of them, and the replace behaviour is exactly what I want. I will say this in a comment so nobody "modernises" it into a leak. The registration sits inside the existing try block, so a failure is logged and swallowed like the rest of the wiring.

For the event values, I report the page 1-based so they match the order a user sees. I also send the adapter's getCount(), so the dashboard can compare reach against the total even if the count ever changes. The listener can only fire after the adapter is set, so pagerAdapter is not null when the helper reads it. The first page shown when the screen opens is not reported by onPageSelected. The screen view sent in onResume already covers that case. Coming back to the first page by swiping does fire and is reported.

For example, a user who opens help and swipes once today produces only the screen view. With the change, that swipe also sends "HelpTipView" with page "2" and count "9". Swiping on to the last tip, index 8, sends page "9" and count "9". A test should check three things: a swipe yields exactly one event with those values; calling resetView and then swiping still yields exactly one event; and the click handlers and the existing events behave as before.

@@ -121,6 +121,14 @@
             // count of 9 matches the nine cases the adapter fills in.
             pagerAdapter = new HelpPagerAdapter(getChildFragmentManager(), 9);
             viewPager.setAdapter(pagerAdapter);
+            // setOnPageChangeListener replaces any earlier listener, so a resetView call does not
+            // stack a second one and count every swipe twice. Keep it instead of the add variant.
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    trackTipView(position);
+                }
+            });
 
             soundSamplesButton = (ImageButton) rootView.findViewById(R.id.sound_samples_btn);
             soundSamplesButton.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +185,19 @@
         }});
         Intent intent = new Intent(getActivity(), VideoActivity.class);
         startActivity(intent);
+    }
+    /**
+     * Reports which tip page the user moved to. The page shown first on opening is covered by the
+     * screen view sent in onResume, since the pager does not select it through the listener.
+     */
+    private void trackTipView(final int position){
+        // Pages are reported 1-based so the event reads the same as the tip order on screen.
+        Cortex.trackEvent("HelpTipView",new HashMap<String, String>() {{
+
+            put("page", String.valueOf(position + 1));
+            put("count", String.valueOf(pagerAdapter.getCount()));
+
+        }});
     }
     /**
      * Public hook that re-wires the pager and the click handlers on the existing root view; it
